The finished-homework list can crash while binding a row because of its score. A type 23 item whose score arrives with decimals, such as 2.00, throws, and so does a type 22, 72 or 23 item with no score once scoring is over. Text that is not a number breaks any type that reads it. Such rows should bind normally: type 23 shows the whole-number part as its stars, and a missing or unreadable score hides the stars and keeps the 已完成 status. The star rules, now repeated per type, should live in one place. All other rows must look as they do today.

The star row is decided in three branches of convert, picked by homework type. Types 22 and 72 parse the score as a fraction unless scoreStatus is 1, type 23 treats the score as a star count, and everything else goes through a check for null, the exact text -10.00 and type 66 before using the fraction rule. Each branch carries its own parsing and its own copy of the loop that builds three icons, and the two fraction branches also repeat the whole threshold ladder.

The crash comes from how differently those branches treat the same string. Only the last one asks whether ratio is null. The 22 and 72 branch passes it straight to Float.parseFloat, and so does the type 23 test for a negative value. A null there throws a NullPointerException in the middle of binding, which takes down the screen and not just the row.

Type 23 has a second problem. It reads the score twice, first with Float.parseFloat to see whether it is below zero, then with Integer.parseInt to get the count. The first accepts decimals and the second does not. The -10.00 compared against in the last branch suggests that scores probably do travel as text with two decimals, so a type 23 score in that shape is a realistic input.

Take type 23 with the score 2.00. Today the first parse gives 2.0, which is not below zero, so the code takes the visible branch and Integer.parseInt then throws a NumberFormatException. With the new lines the score is parsed once to 2.0, intValue gives 2, and the row shows two filled stars and one empty one. A plain 2 gives the same two stars before and after.

Now take type 22 with scoreStatus 0 and a null score. Today Float.parseFloat throws. With the new lines the parsed score is null, starsForScore answers STARS_HIDDEN, and showStars makes the row of stars invisible while the status reads 已完成. That is the treatment the last branch already gives a null score, so I am extending an existing convention to the other types.

I could guard each branch on the spot with a null check and a try block. That would add a third and fourth thing to keep in step across three copies, and the copies already disagree, since one branch checks for null while the others do not. I prefer one parse at the top, one place that turns a fraction into stars, and one place that draws them. The branches then only say which rule applies.

Parsing moves up to where ratio is read, so it now runs for every type, including ones whose score is never shown, such as type 66. That is safe only because parseScore never throws: empty or null text and text that is not a number all come back as null. I keep ratio as well, because the -10.00 check compares text and must go on doing so. A score of -10 without decimals still gets three empty stars, as now.

The thresholds need care, because a careless rewrite could shift a boundary. The parsed value is a float and the limits are double literals, and I keep both types as they are. The lower-grade ladder gives a star at 0.3, a second at 0.6 and a third at 0.8. The other ladder uses 0.6 and 0.8, and then asks for more than 0.95. Since each step is only reached when the earlier one fails, the lower-bound half of each old condition is redundant and can go.

For example, 0.5 still gives one star in the lower grades and none in the others. In the other grades 0.95 still gives two, because that comparison stays as it is, and 0.96 gives three. In the lower grades 0.8 already gives three. A negative fraction still falls into the first step and gives zero filled stars, which is a visible row and must not be confused with a hidden one.

That distinction is why hiding needs a value of its own. Zero stars is a legitimate result, so STARS_HIDDEN is -1 and no rule yields it by accident: the fraction rule returns 0 to 3, and type 23 only reaches the count once negative scores have been sent to the 评分中 case. Once the value exists, showStars can own the visibility of the row, and the separate calls that make it visible in each branch are no longer needed.

For type 23, a missing score could arguably mean that scoring is still in progress. I decide against showing 评分中 there, because that label is tied to an explicit negative score, and a missing value does not say as much. Hiding the stars and leaving 已完成 claims less. A fractional count such as 2.5 is cut down to 2, since a half star has no icon.

The drawing itself should look identical. It still clears the container first, because a recycled row carries the stars of an earlier item, and still adds three icons of 19dp with the same 4-pixel side margins and centred gravity. Comparing the index with the count replaces the decrementing counter, and a type 23 score of 5 still fills only three. I leave the icons rebuilt on each bind, because reusing whatever children the container holds would rest on assumptions about the layout that this work does not need.

Nothing changes for the code that creates the adapter. The homework list fragment builds it from a layout, a list and a view mode of true, and the constructor keeps that signature. The new methods and constants are private. The comments do need attention: the ones describing the type 23 and default rules would be wrong about unreadable scores if left alone, and the file header should mention that case too.

A test should pin the boundaries in both grade bands: 0.3, 0.6 and 0.8 for the lower grades, and 0.6, 0.8, 0.95 and 0.96 for the others. It should bind type 23 with 2, 2.00, 5 and -1, expecting two, two, three and hidden with 评分中. It should also bind types 22, 23 and an ordinary type with null, an empty string and plain words, expecting invisible stars and 已完成. Finally, binding a three-star item and then a one-star item to the same holder should leave exactly three icons.

@@ -3,7 +3,8 @@
  * view mode fixed at construction, the finish time, a "new" badge and a row of three star icons
  * built from the item's score. The class name read from preferences in the constructor fixes the
  * grade band for the adapter's lifetime, and convert uses it to pick the score thresholds. The
- * homework type string decides which star rule applies. Later checks in convert can hide the stars
+ * homework type string decides which star rule applies, and a score that is missing or is not a
+ * number leaves the stars hidden whatever the type. Later checks in convert can hide the stars
  * again or toggle the grade link after the stars are built, so their order matters.
  */
 package com.ly.seventeen_shuoba.ui.adapter;
@@ -30,6 +31,14 @@
 import java.util.List;
 
 public class FinishedHomeworkAdapter extends BaseQuickAdapter<FinishBean.ListBean, BaseViewHolder> {
+    /**
+     * Number of star icons in a row, filled and empty together.
+     */
+    private static final int STAR_COUNT = 3;
+    /**
+     * Star count meaning that there is nothing to show; differs from 0, which shows empty stars.
+     */
+    private static final int STARS_HIDDEN = -1;
     /**
      * When true, every row's action button gets the view label and grey style; otherwise it gets
      * the go-complete label with white text.
@@ -52,6 +61,22 @@
         } else {
             lowerGrade = false;
         }
+    }
+
+    /**
+     * Turns a fractional score into the number of filled stars for this adapter's grade band, or
+     * STARS_HIDDEN when there is no score. Lower grades: below 0.3 gives 0, below 0.6 gives 1,
+     * below 0.8 gives 2, else 3. Other grades: below 0.6 gives 0, below 0.8 gives 1, up to and
+     * including 0.95 gives 2, above that 3.
+     */
+    private int starsForScore(@Nullable Float score) {
+        if (score == null) {
+            return STARS_HIDDEN;
+        }
+        if (lowerGrade) {
+            return score < 0.3 ? 0 : score < 0.6 ? 1 : score < 0.8 ? 2 : 3;
+        }
+        return score < 0.6 ? 0 : score < 0.8 ? 1 : score <= 0.95 ? 2 : 3;
     }
 
     @Override
@@ -111,136 +136,40 @@
         helper.setText(R.id.tv_status, "已完成");
         LinearLayout mLlHeart = (LinearLayout) helper.getView(R.id.llHeart);
         String ratio = item.getScore();
+        // Null when the score is missing or is not a number; every branch below then hides the
+        // stars and leaves the finished label.
+        Float score = parseScore(ratio);
         // For types 22 and 72, a scoreStatus of 1 hides the stars and sets the in-progress scoring
-        // label; any other status parses the score as a fraction.
+        // label; any other status reads the score as a fraction.
         if (TextUtils.equals(item.getHomeworkType(), "22") ||
                 TextUtils.equals(item.getHomeworkType(), "72")) {
             if (item.scoreStatus == 1) {
                 mLlHeart.setVisibility(View.INVISIBLE);
                 helper.setText(R.id.tv_status, "评分中");
             } else {
-                mLlHeart.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_status, "已完成");
-                float aFloat = Float.parseFloat(ratio);
-                // drawable counts filled stars, 0 to 3. Lower grades: below 0.3 gives 0, below 0.6
-                // gives 1, below 0.8 gives 2, else 3, so 0.5 gives 1 star. Other grades: below 0.6
-                // gives 0, below 0.8 gives 1, up to and including 0.95 gives 2, above that 3, so
-                // 0.5 gives 0, 0.95 gives 2 and 0.96 gives 3.
-                int drawable = 0;
-                if (lowerGrade) {
-                    if (aFloat < 0.3) {
-                        drawable = 0;
-                    } else if (aFloat >= 0.3 && aFloat < 0.6) {
-                        drawable = 1;
-                    } else if (aFloat >= 0.6 && aFloat < 0.8) {
-                        drawable = 2;
-                    } else {
-                        drawable = 3;
-                    }
-                } else {
-                    if (aFloat < 0.6) {
-                        drawable = 0;
-                    } else if (aFloat >= 0.6 && aFloat < 0.8) {
-                        drawable = 1;
-                    } else if (aFloat >= 0.8 && aFloat <= 0.95) {
-                        drawable = 2;
-                    } else {
-                        drawable = 3;
-                    }
-                }
-                // Cleared first because a recycled row still holds the stars of an earlier item;
-                // without this the row would keep growing past three icons.
-                mLlHeart.removeAllViews();
-                // Fills the first drawable icons and leaves the rest empty: drawable 2 gives
-                // filled, filled, empty. Each icon is 19dp square with 4-pixel side margins, since
-                // setMargins takes pixels.
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    if (drawable > 0) {
-                        imageView.setImageResource(R.mipmap.icon_homework_star_refresh);
-                        drawable--;
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_homework_star_default);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 19f), DensityUtils.dp2px(mContext, 19f));
-                    params.setMargins(4, 0, 4, 0);
-                    mLlHeart.setGravity(Gravity.CENTER);
-                    mLlHeart.addView(imageView, params);
-                }
+                showStars(mLlHeart, starsForScore(score));
             }
 
         } else if (TextUtils.equals(item.getHomeworkType(), "23")) {
             // For type 23 a negative score hides the stars and shows the scoring label; otherwise
-            // the score is read as an integer star count, so a value of 5 still fills only three
-            // stars.
-            if (Float.parseFloat(ratio) < 0) {
+            // the whole-number part of the score is the star count, so 2.00 fills two stars and a
+            // value of 5 still fills only three.
+            if (score != null && score < 0) {
                 mLlHeart.setVisibility(View.INVISIBLE);
                 helper.setText(R.id.tv_status, "评分中");
             } else {
-                mLlHeart.setVisibility(View.VISIBLE);
                 helper.setText(R.id.tv_status, "已完成");
-                int drawable = 0;
-                drawable = Integer.parseInt(ratio);
-                mLlHeart.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    if (drawable > 0) {
-                        imageView.setImageResource(R.mipmap.icon_homework_star_refresh);
-                        drawable--;
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_homework_star_default);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 19f), DensityUtils.dp2px(mContext, 19f));
-                    params.setMargins(4, 0, 4, 0);
-                    mLlHeart.setGravity(Gravity.CENTER);
-                    mLlHeart.addView(imageView, params);
-                }
+                showStars(mLlHeart, score == null ? STARS_HIDDEN : score.intValue());
             }
         } else {
-            // A null score, the exact text -10.00, or type 66 hides the stars and leaves the
-            // status text as set earlier; any other score uses the same fraction thresholds as
-            // types 22 and 72.
-            if (ratio == null || TextUtils.equals("-10.00", ratio) || TextUtils.equals(item.getHomeworkType(), "66")) {
+            // The exact text -10.00 or type 66 hides the stars and leaves the status text as set
+            // earlier, as does a missing or unreadable score; any other score uses the same
+            // fraction thresholds as types 22 and 72.
+            if (TextUtils.equals("-10.00", ratio) || TextUtils.equals(item.getHomeworkType(), "66")) {
                 mLlHeart.setVisibility(View.INVISIBLE);
             } else {
-                mLlHeart.setVisibility(View.VISIBLE);
-                float aFloat = Float.parseFloat(ratio);
-                int drawable = 0;
-                if (lowerGrade) {
-                    if (aFloat < 0.3) {
-                        drawable = 0;
-                    } else if (aFloat >= 0.3 && aFloat < 0.6) {
-                        drawable = 1;
-                    } else if (aFloat >= 0.6 && aFloat < 0.8) {
-                        drawable = 2;
-                    } else {
-                        drawable = 3;
-                    }
-                } else {
-                    if (aFloat < 0.6) {
-                        drawable = 0;
-                    } else if (aFloat >= 0.6 && aFloat < 0.8) {
-                        drawable = 1;
-                    } else if (aFloat >= 0.8 && aFloat <= 0.95) {
-                        drawable = 2;
-                    } else {
-                        drawable = 3;
-                    }
-                }
-                mLlHeart.removeAllViews();
-                for (int i = 0; i < 3; i++) {
-                    ImageView imageView = new ImageView(mContext);
-                    if (drawable > 0) {
-                        imageView.setImageResource(R.mipmap.icon_homework_star_refresh);
-                        drawable--;
-                    } else {
-                        imageView.setImageResource(R.mipmap.icon_homework_star_default);
-                    }
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 19f), DensityUtils.dp2px(mContext, 19f));
-                    params.setMargins(4, 0, 4, 0);
-                    mLlHeart.setGravity(Gravity.CENTER);
-                    mLlHeart.addView(imageView, params);
-                }
+                showStars(mLlHeart, starsForScore(score));
             }
         }
         // These overrides run after the stars are built and can only hide them: types 25 and 46
@@ -268,4 +197,44 @@
             helper.setGone(R.id.tv_look_grade, false);
         }
     }
+
+    /**
+     * Reads the score text as a number, or returns null when it is missing or is not a number.
+     */
+    @Nullable
+    private static Float parseScore(@Nullable String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the star row with the first filled icons filled and the rest empty, so 2 gives filled,
+     * filled, empty; STARS_HIDDEN makes the row invisible instead.
+     */
+    private void showStars(LinearLayout row, int filled) {
+        if (filled == STARS_HIDDEN) {
+            row.setVisibility(View.INVISIBLE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setGravity(Gravity.CENTER);
+        // Cleared first because a recycled row still holds the stars of an earlier item; without
+        // this the row would keep growing past three icons.
+        row.removeAllViews();
+        // Each icon is 19dp square with 4-pixel side margins, since setMargins takes pixels.
+        int size = DensityUtils.dp2px(mContext, 19f);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            ImageView imageView = new ImageView(mContext);
+            imageView.setImageResource(i < filled ? R.mipmap.icon_homework_star_refresh : R.mipmap.icon_homework_star_default);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.setMargins(4, 0, 4, 0);
+            row.addView(imageView, params);
+        }
+    }
 }
